A network object that is already in use cannot be brought up to date from a newer server answer. Once its features have been read, replacing its raw feature entries changes nothing, and switching to the newly parsed object loses the on-air list. We want an existing network to take over everything the server sent in a newer, complete answer for the same network, while keeping its on-air list and its collections list object. Features must follow the current entries, including their order, so a local reordering lasts only until new entries arrive. An answer for a different network must be refused.

NetworkImpl holds two kinds of data. One kind is the raw server keys, such as featureEntries and flexSpaceCollections. The other is what the instance builds up while it is used: the OwnableSpaceState behind features, eventFeature and feedFeature, and the LiveSpaceList behind onlineLiveSpaces. The raw keys can all be assigned, but nothing connects an assignment to the values that were built from the old keys.

The clearest symptom is in features. Its comment says outright that the first read fixes the list from featureEntries, and that later changes to the entries do not show. The getter passes featureEntries to the state on every read, so the call looks as if it followed the entries, yet the list stays as it was first built. A caller who assigns newer entries gets no error and no effect.

The other route is to drop the old object and use the one Gson has just created. NetworkPresenter already requests networks/$networkId as a NetworkImpl, so such an object is easy to get. However, onlineLiveSpaces creates its list on first access and keeps it on the instance, so a new object starts with an empty on-air list. Anything that still holds the old network also goes on showing the old values. Neither route really updates a network.

I start with the stale features, because a refresh depends on them. featureEntries gets a setter that stores the value and sets state to null. The state field is created on first use, so the next read of features, eventFeature or feedFeature creates a new one and builds from the current entries. Putting this in the setter, rather than only in the refresh, means that a plain assignment to featureEntries works as well. Gson probably fills the backing field by reflection and so bypasses the setter, but a freshly parsed instance has no state to discard.

Take a network with id 7 whose entries describe features A and B, and suppose features has been read once. If I now assign entries for A, B and C, features still gives A and B today. With the setter, the assignment discards the state, and the next read gives A, B and C. If features has never been read, both versions give A, B and C, because nothing has been built before the assignment.

Reordering needs a decision. reorderFeatures changes only the cached features and leaves featureEntries in its order, so discarding the state also discards the local order. I could remember the keys and replay them on the new state. However, the new entries may contain a feature that those keys do not mention, and what reorder does with such a feature would have to be checked; in the worst case it would disappear from the list. The entries come from the server and carry an order of their own, so I let that order win and say so in the comments. Between two assignments, reordering works as it does now.

The refresh itself becomes a method on NetworkImpl that takes another NetworkImpl and assigns the raw fields one by one. I prefer explicit assignments to reflection over the annotated fields. Reflection would write past the featureEntries setter and bring back the stale state, and it would be harder to follow in a class that is otherwise a plain list of properties. The cost is that someone who adds a server key has to add a line here too, so the method's comment says that.

The id is checked rather than copied. Taking over the data of another network would leave an on-air list from one network next to the name and features of another. So refreshing network 7 from an answer with id 9 throws an IllegalArgumentException with the message "Cannot refresh network 7 from network 9". The check comes before any assignment, so a refused refresh leaves the target untouched. An answer without an id key is refused as well, unless the target's own id is 0, because the absent key leaves the id at its default of 0.

flexSpaceCollections is treated differently from the other fields. Its comment explains that it is mutable because fetchFlexSpaceCollections clears and refills it in place, so other code may well hold on to that list. Assigning the newer list would cut such holders off. I therefore clear the existing list and add the newer collections to it. I copy the newer list with toList before clearing, because otherwise a refresh in which both networks share one list, or in which a network is refreshed from itself, would clear its own source and end up empty. Whether a FlexSpaceCollection keeps a reference to its network still has to be checked, since the elements themselves are shared with the newer object.

The on-air list needs no code in the refresh; the method simply leaves liveSpaces alone. If network 7 has two spaces in onlineLiveSpaces and is refreshed from a new answer, the same LiveSpaceList with both spaces is returned afterwards. Its comment says that the list is not read from JSON, so the newer object has nothing from the server to offer for it.

There is one limit that I document rather than solve. A key missing from the JSON leaves the field's initializer in the parsed object, and afterwards it cannot be told apart from a value that was sent. A short answer would therefore reset fields: without is_member the network counts as a member, and without flex_space_collections the list ends up empty. The presenter's request passes include_collections as true, which suggests that the collections come only on request. The method's comment therefore asks for a complete answer. Recording which keys were present would need a custom deserializer, which is far more than this calls for.

Existing callers are barely affected. Network.EMPTY is typed as Network, so the refresh cannot be called on that shared object without a cast, and the Gson keys and initializers stay as they are. One difference remains for code that keeps a Feature, Event or Feed object: once new entries arrive, the network builds new objects, and the kept one still describes the old entries. Such code should read the property again after a refresh. The comments that call the features fixed after the first read become false, so I correct them, including the one at the top.

Tests should pin down the behaviour in five places. Reading features, assigning new entries and reading again should show the new ones, and a reordering done before the assignment should be gone. A refresh should copy every server field, which is best checked with values that differ from all the defaults so that a forgotten assignment shows up. It should return the same onlineLiveSpaces and flexSpaceCollections instances as before. A mismatched id should throw and change nothing. Refreshing a network from itself should keep its collections.

@@ -1,9 +1,11 @@
 /*
  * Describes a network filled by Gson from the server's keys, with each field keeping its
  * initializer when its key is absent. The avatar, segment and live-space getters build their
- * values from these raw fields on access. Features are built once from featureEntries by a lazily
- * created OwnableSpaceState, and reordering then rewrites only that cached list. The state and the
- * on-air list are transient, so JSON neither fills nor writes them.
+ * values from these raw fields on access. Features are built from featureEntries by a lazily
+ * created OwnableSpaceState, and reordering then rewrites only that cached list. Assigning new
+ * entries drops the state, so the next read builds the features again. The state and the on-air
+ * list are transient, so JSON neither fills nor writes them. refreshFrom brings a network that is
+ * in use up to date from a newer answer and keeps its on-air list.
  */
 package com.syrino.android.app.models.spaces
 
@@ -37,9 +39,14 @@
     @SerializedName("theme") override var theme: ThemeData = ThemeData()
     @SerializedName("feature_flags") override var featureFlags: List<String> = emptyList()
     /**
-     * Raw entries, turned into Feature objects on the first read of features.
+     * Raw entries, turned into Feature objects on the first read of features. Assigning them drops
+     * the features built so far, together with any reordering of those.
      */
     @SerializedName("features") var featureEntries: List<FeatureEntry> = emptyList()
+        set(value) {
+            field = value
+            state = null
+        }
     /**
      * Counts as a member when the key is absent; member invites likewise default to allowed.
      */
@@ -68,8 +75,8 @@
     @SerializedName("ambassador_program_description") override var ambassadorProgramDescription: String = ""
     @SerializedName("ambassador_image_url") override var ambassadorImageUrl: String = ""
     /**
-     * Mutable, because Network.fetchFlexSpaceCollections clears and refills it in place, and moves
-     * and removals edit its collections.
+     * Mutable, because Network.fetchFlexSpaceCollections and refreshFrom clear and refill it in
+     * place, and moves and removals edit its collections.
      */
     @SerializedName("flex_space_collections") override var flexSpaceCollections: MutableList<FlexSpaceCollection> = mutableListOf()
     @SerializedName("custom_links") override var customLinks: List<CustomLinkData> = emptyList()
@@ -84,13 +91,15 @@
     @SerializedName("member_invites_allowed") override var memberInvitesAllowed: Boolean = true
 
     /**
-     * Transient, so Gson skips it, and it is created on first use.
+     * Transient, so Gson skips it. It is created on first use, and again on the first use after
+     * featureEntries has been assigned.
      */
     @Transient
     private var state: OwnableSpaceState? = null
 
     /**
-     * Not read from JSON; created empty on first access and kept on this instance.
+     * Not read from JSON; created empty on first access and kept on this instance, also when
+     * refreshFrom takes over a newer answer.
      */
     @Transient
     private var liveSpaces: LiveSpaceList? = null
@@ -107,17 +116,66 @@
     override val onlineLiveSpaces: LiveSpaceList get() = liveSpaces ?: LiveSpaceList().also { liveSpaces = it }
 
     /**
-     * The first read fixes the list from featureEntries as they are then; later changes to the
-     * entries do not show.
+     * The first read builds the list from featureEntries, and it is kept until featureEntries is
+     * assigned again. A Feature obtained before that still describes the old entries.
      */
     override val features: List<Feature> get() = state().features(featureEntries)
     override val eventFeature: Event get() = state().eventFeature(featureEntries)
     override val feedFeature: Feed get() = state().feedFeature(featureEntries)
 
     /**
-     * Reorders the cached features only; featureEntries keeps its order.
+     * Reorders the cached features only; featureEntries keeps its order. The new order lasts until
+     * featureEntries is assigned again.
      */
     override fun reorderFeatures(keys: List<String>) = state().reorder(featureEntries, keys)
+
+    /**
+     * Takes over every server key of a newer answer for the same network. The on-air list stays,
+     * and flexSpaceCollections is refilled in place, so references to either remain valid.
+     *
+     * The answer has to be complete: a key it lacked holds its default in [newer], and that default
+     * is taken over too. A server key added to this class has to be added here as well.
+     *
+     * @throws IllegalArgumentException if [newer] has a different id; nothing is changed then.
+     */
+    fun refreshFrom(newer: NetworkImpl) {
+        require(newer.id == id) { "Cannot refresh network $id from network ${newer.id}" }
+
+        name = newer.name
+        subtitle = newer.subtitle
+        avatarUrl = newer.avatarUrl
+        darkAvatar = newer.darkAvatar
+        theme = newer.theme
+        featureFlags = newer.featureFlags
+        featureEntries = newer.featureEntries
+        isMember = newer.isMember
+        ssoAuthenticationUrl = newer.ssoAuthenticationUrl
+        ssoAccountUrl = newer.ssoAccountUrl
+        isPrivate = newer.isPrivate
+        isPaid = newer.isPaid
+        ssoUseInternalBrowser = newer.ssoUseInternalBrowser
+        isSSOAvatarLocked = newer.isSSOAvatarLocked
+        isSSOMiniBioLocked = newer.isSSOMiniBioLocked
+        badgeCustomFieldId = newer.badgeCustomFieldId
+        hasPrivateCustomFields = newer.hasPrivateCustomFields
+        manageZoomUrl = newer.manageZoomUrl
+        segmentSiloTitle = newer.segmentSiloTitle
+        primaryCustomFieldData = newer.primaryCustomFieldData
+        giftDefinitions = newer.giftDefinitions
+        ambassadorLevels = newer.ambassadorLevels
+        ambassadorProgramTitle = newer.ambassadorProgramTitle
+        ambassadorProgramDescription = newer.ambassadorProgramDescription
+        ambassadorImageUrl = newer.ambassadorImageUrl
+        customLinks = newer.customLinks
+        flexSpaceCollectionNames = newer.flexSpaceCollectionNames
+        bundleCount = newer.bundleCount
+        memberInvitesAllowed = newer.memberInvitesAllowed
+
+        // Copied before clearing, because both networks may share one list.
+        val newerCollections = newer.flexSpaceCollections.toList()
+        flexSpaceCollections.clear()
+        flexSpaceCollections.addAll(newerCollections)
+    }
 
     override fun toString(): String = "Network($id, $name)"
 
